When the error manager asks for a retry of the enrolment status call, the request is sent only one more time, even if the new response carries the same recoverable error. Callers should be able to choose how many retries are allowed, with today's single retry as the default.

When the action is `GlobalErrorAction.SuccessWithRetry`, the present code sends the same request once more, parses the second body into `result` and stops there. The second response never goes back to `globalErrorManager`, so if it carries another recoverable error, that body is returned as if it were the final status. The limit of one retry is built into the branch, and a caller has no way to raise it or turn it off.

I make the limit a constructor parameter, `maxRetries`, with a default of 1. The provider builds the class with no arguments, so that call still compiles and keeps its single retry. I prefer a bounded loop inside the existing branch to calling `execute` again, because recursion would need its own counter and would start from a fresh first call each time. After each retry except the last allowed one, the raw text goes through `parseErrorType`, and the loop continues only if `handleError` answers `SuccessWithRetry` again. The last allowed response skips the error manager, which probably has side effects of its own, so with the default it is still consulted once only.

Suppose the first two responses both lead to `SuccessWithRetry` and the third is clean. Today two requests go out and the second body is returned, error included. With `maxRetries` at 1 the outcome is identical. With `maxRetries` at 3, three requests go out and the third body is returned, because its error type is `ErrorType.Unknown` and the loop breaks. With `maxRetries` at 0 the range `1..maxRetries` is empty, so the first parsed result stands; a negative value acts the same way.

The raw text has to be taken with `peekBody` before `objectMapper` reads the stream, since that read consumes the body. The class comment speaks of a second request, so it has to describe the limit instead. Tests should pin the number of requests and the returned body for limits of 0, 1 and 3, and check that the error manager is not asked about the last allowed response.

@@ -2,8 +2,8 @@
  * Performs the enrolment status GET call and parses the JSON into
  * JsonKeyPassEnrolmentStatusResponse. After checkResponse, it reads the body twice: once as raw
  * text for the global error manager, and once as the parsed result. If the error manager reports
- * an error type whose action is SuccessWithRetry, the same request is sent a second time and its
- * parsed body is returned instead. A timeout becomes NetworkTimeoutException, and any other I/O
+ * an error type whose action is SuccessWithRetry, the same request is sent again, up to maxRetries
+ * times, and the last parsed body is returned. A timeout becomes NetworkTimeoutException, and any other I/O
  * failure becomes NetworkException.
  */
 package fr.lorveto.shared.keypass.enrolmentStatus.repository
@@ -20,7 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class EnrolmentStatusRemoteDataSource : AbstractDataSource<Unit, JsonKeyPassEnrolmentStatusResponse>() {
+class EnrolmentStatusRemoteDataSource(private val maxRetries: Int = 1) : AbstractDataSource<Unit, JsonKeyPassEnrolmentStatusResponse>() {
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonKeyPassEnrolmentStatusResponse {
@@ -48,15 +48,21 @@
                 // Only SuccessWithRetry changes the result. Every other action keeps the first
                 // parsed response.
                 when(action) {
-                    // The request is sent once more and its response replaces the first one
+                    // The request is sent again and each response replaces the previous one
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The second response is not passed back through the error manager, so
-                        // there is at most one retry.
-                        val secondCallResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(secondCallResponse)
-                        val secondBody = secondCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(secondBody.byteStream(), JsonKeyPassEnrolmentStatusResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        for (attempt in 1..maxRetries) {
+                            val retryResponse: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(retryResponse)
+                            val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                            val retryBodyString = retryResponse.peekBody(java.lang.Long.MAX_VALUE).string()
+                            result = objectMapper.readValue(retryBody.byteStream(), JsonKeyPassEnrolmentStatusResponse::class.java)
+                                    ?: throw BnppEmptyResponseException(serviceName)
+                            // The last allowed response is not passed back through the error manager.
+                            if (attempt == maxRetries) break
+                            val retryErrorType: ErrorType = globalErrorManager.parseErrorType(retryBodyString)
+                            if (retryErrorType is ErrorType.Unknown) break
+                            if (globalErrorManager.handleError(retryErrorType) != GlobalErrorAction.SuccessWithRetry) break
+                        }
                     }
                     else -> {}
                 }
